The value text and the date always carry a soft dark shadow, in ambient mode too. The shadow exists so that white text stays readable over the user's picture, but ambient mode draws over its own background. There the blurred shadow only adds partly transparent pixels around every glyph, and on low-bit ambient screens it works against the non-anti-aliased text. Ambient mode should draw the value text and the date without a shadow, and interactive mode should bring the shadow back, including in the cached widget bitmaps.

Today init gives mTextPaint and mDatePaint the same shadow layer once, with a radius of 2 dp, a 1 dp downward offset and the colour #96000000. Nothing ever changes it afterwards. The comment beside those calls gives the reason: the shadow keeps white text readable over a picture. That reason holds only for the interactive background. drawAmbientView paints mAmbientBackgroundBitmap instead, yet drawInterNoBkg is shared by both modes, so the date and every widget value are drawn with the blurred shadow in ambient mode as well.

Low-bit ambient makes the mismatch plain. onAmbientModeChanged already turns anti-aliasing off on the three paints so the text uses only full pixels. A shadow with a blur radius still spreads semi-transparent pixels around each glyph, which is the very thing the anti-alias switch is meant to avoid. So the fix belongs in the same mode change: drop the shadow on entering ambient mode and restore it on leaving.

I plan a small private method that turns the shadow of the value and date paints on or off. Turning it on applies the current values through dp2px. Turning it off calls Paint.clearShadowLayer. The radius, offset and colour move into named constants next to the other dp constants, so that init and the mode change share one definition. init then calls the method with true in place of its two setShadowLayer lines, and onAmbientModeChanged calls it with the inverse of ambient. I thought about keeping two pre-built paints per role and swapping between them. That would mean every use of mTextPaint and mDatePaint, and the copy made for the second time zone, has to pick the right one. Changing the shadow on the paints that are already shared is smaller and reaches every place they are used.

The order inside onAmbientModeChanged matters. The widget values are not drawn every frame. They are baked into mOptBmp by getIconInfoBmp through refreshBitmaps, so the shadow has to change before the refreshBitmaps call that already closes that method. I put the call just before it and update the comment that says the rebuild exists "so the paint change" takes effect. The date is drawn live every frame through mDatePaint, so it follows right away. The second-time-zone slot builds its name paint as a copy of mTextPaint inside getSlotBmp, so it picks up the current shadow state whenever it is rebuilt, including on the ambient tick through refreshSecondTimeZone. The icon paint never had a shadow and stays as it is. Non-ASUS complication bitmaps use their own paints from initComplication, which have no shadow, so they are unaffected.

Here is an example at 1 px per dp in ambient mode. Now the date is drawn with a 2 px blurred shadow offset 1 px down at alpha 0x96. After the change, entering ambient calls the method with false, both paints lose their shadow, and refreshBitmaps redraws the widget values flat. Going back to interactive calls it with true, which sets the 2 px, 0, 1 px, #96000000 shadow again, exactly what init set. The interactive look is the same as before.

onAmbientModeChanged already dereferences the three paints when mLowBitAmbient is set, so on low-bit screens it already depends on init having run. The new call extends that requirement to every screen, and after unInit nulls the paints, init must run again anyway, which sets the shadow again. If the face starts in ambient mode, init turns the shadow on. The base class probably reports the ambient state through onAmbientModeChanged before the first ambient frame, and that still has to be checked. The shadow follows ambient on every screen and not only on low-bit ones. It serves no purpose over the ambient background either way, so I keep it outside the mLowBitAmbient block.

No caller sees a different interface. The constructors, getItemsInfo and every overridden method keep their signatures. The round subclass inherits the behaviour, since it only supplies positions. mDateRect comes from getTextBounds, which ignores the shadow, so the tap area does not move.

A test should switch the module into ambient mode and check that mTextPaint and mDatePaint no longer have a shadow layer. It should then switch back and check the shadow values: radius dp2px(2), dx 0, dy dp2px(1) and colour #96000000. It should also confirm that a cached widget bitmap built in ambient mode has no pixels with partial alpha below the text, while one built in interactive mode still does.

@@ -52,6 +52,13 @@
     private static final int WIDGET_WIDTH = 120;
     private static final int WIDGET_HEIGHT = 28;
     private static final int INFO_MID_MARGIN = 4;
+    /**
+     * Shadow of the value and date text, radius and downward offset in dp; it is drawn only in
+     * interactive mode.
+     */
+    private static final int SHADOW_RADIUS = 2;
+    private static final int SHADOW_DY = 1;
+    private static final String SHADOW_COLOR = "#96000000";
     /**
      * Widget centres in layout dp for 1, 2 and 3 widgets, and the date's centre; the round twin
      * Samuel_c gives its own.
@@ -149,9 +156,8 @@
                 TEXT_SIZE, Color.WHITE, Paint.Align.LEFT);
         mDatePaint = newPaint(TypefaceUtils.getInstance(mContext).getMediumTypeface(),
                 DATE_SIZE, Color.WHITE, Paint.Align.CENTER);
-        // A dark shadow keeps the white text readable on a picture.
-        mTextPaint.setShadowLayer(dp2px(mContext, 2), 0, dp2px(mContext, 1), Color.parseColor("#96000000"));
-        mDatePaint.setShadowLayer(dp2px(mContext, 2), 0, dp2px(mContext, 1), Color.parseColor("#96000000"));
+        // A dark shadow keeps the white text readable on a picture; ambient mode drops it.
+        setTextShadow(true);
         // Ambient mode uses its own background and hour and minute bitmaps; it has no second hand.
         mAmbientBackgroundBitmap = readBitMap("asus_watchface_typed5_am_bg");
         mHourPointerBitmap = readBitMap("asus_watchface_typed5_pointer_hour");
@@ -164,6 +170,24 @@
         mWidgetHeight = dp2px(mContext, WIDGET_HEIGHT);
         initComplication();
         super.init(isPhoneUsing, nodeId);
+    }
+
+    /**
+     * Turns the dark shadow of the value and date text on or off. It helps only over the
+     * interactive background; in ambient mode its blur adds partly transparent pixels around the
+     * glyphs, which low-bit ambient cannot show.
+     */
+    private void setTextShadow(boolean enabled) {
+        if (enabled) {
+            float radius = dp2px(mContext, SHADOW_RADIUS);
+            float dy = dp2px(mContext, SHADOW_DY);
+            int color = Color.parseColor(SHADOW_COLOR);
+            mTextPaint.setShadowLayer(radius, 0, dy, color);
+            mDatePaint.setShadowLayer(radius, 0, dy, color);
+        } else {
+            mTextPaint.clearShadowLayer();
+            mDatePaint.clearShadowLayer();
+        }
     }
 
     private void initComplication() {
@@ -404,7 +428,9 @@
             mTextPaint.setAntiAlias(!ambient);
             mDatePaint.setAntiAlias(!ambient);
         }
-        // Rebuilds the slots so the paint change and the PM icon choice take effect.
+        // Text shadows only in interactive mode; the date picks this up on its next draw.
+        setTextShadow(!ambient);
+        // Rebuilds the slots so the paint changes and the PM icon choice take effect.
         refreshBitmaps();
     }
 
